The code that builds the play log upload XML spells out the same open, write, close sequence by hand for every simple element in the program block, for the action count and in the data block. Each element name appears twice and most values carry their own null check, so a mistyped closing name or a forgotten check is easy to introduce and hard to spot. Make these three areas state each element once, with null handling decided in one place. The XML sent to the server must stay exactly the same, including which elements are left out.

The document is written straight through an XmlSerializer, and each simple element takes three or four statements: open the tag, perhaps check the value for null, write the text, close the tag. The program block does this for the device id, the disk id and the content info. The data block does it for memid, apldeviceid, contentid, requestid, resumepoint and outputobject. The action count is written the same way in two branches, once for a real list and once for a null one.

The cost is less the length than what the repetition hides. Every element name has to match between startTag and endTag, and nothing but care keeps the pairs aligned. The value is also named twice wherever there is a null check, so copying a group for a new element means changing four spots. Miss one and the result is either a serializer failure at run time or, worse, a check on one field guarding the text of another.

One small private method covers all of it: it takes the serializer, the element name and the text, opens the element, writes the text if there is any, and closes the element. I call it writeElement. Each simple element then becomes a single call in which the name and the value appear once. It uses no state of the request, so it can be static, and nothing outside the class needs it, so it stays private.

The null rule needs some care. Today a null memId produces a start tag and an end tag with no text call between them. A tempting shortcut would be to turn null into an empty string and always call text. I avoid that, because a serializer may write an element that never received text differently from one that received an empty string, for example as a self-closing tag. The server probably treats both alike, but this work has no reason to depend on it. The helper therefore skips the text call for null, exactly as the present checks do.

Take diskId as "7". The present lines open diskid, find the value non-null, write 7 and close, giving a diskid element holding 7. The new call makes the same three serializer calls in the same order, so the output is identical. Take apldeviceId as null: the present lines open and close apldeviceid and never call text, and the helper does the same. An empty string is not null, so in both forms it still reaches text.

The resume point is the exception in the data block. The comment there says resumepoint is left out entirely when there is no value, rather than written empty. The helper alone would write an empty element for null, which would be a change in the document, so the surrounding condition on resumePoint has to stay. With resumePoint null, no resumepoint element appears before or after. With resumePoint "125", both forms give one resumepoint element holding 125, placed between requestid and outputobject. The check inside the helper is redundant in that one call, which is harmless.

For the action count, a list of three entries gives the text 3 and a null list gives 0, and both remain. The null branch currently wraps the literal "0" in String.valueOf, which does nothing for a string, so I pass the literal directly. I considered folding the two branches into one computed count, but the non-null branch goes on to loop over the entries, so the condition would still be needed around the loop. Keeping both branches leaves that flow alone and still gets rid of the repeated tags.

I also considered driving the elements from a table of names and values in a loop. That would be shorter on paper, but the order of the elements would move into a data structure, and resumepoint would need a special case inside it. Plain calls in document order read like the XML they produce, which is what somebody comparing this code with the server's expectations wants. The containers, such as program, stay as explicit start and end tags, because they hold children rather than text.

The serializer calls can throw IOException, so the helper declares it and catches nothing itself. A failure then travels to whatever handling already encloses the building of the document, just as it would from a direct call. The device id element keeps taking its name from dmsDeviceIdTag, since that field may be used elsewhere and there is no gain in replacing it with a literal.

A useful test compares whole documents as strings rather than parsed trees, because a parsed comparison would hide a shift between a self-closing and an empty element. It should cover a null list and a list with a few entries, a request with a resume point and one without, and a null display device id. The expected strings should be captured from the present code first, so that the test pins today's output.

@@ -183,20 +183,9 @@
                         serializer.startTag("", "program");
 
                         {
-                            serializer.startTag("", dmsDeviceIdTag);
-                            if (dmsDeviceId != null)
-                                serializer.text(dmsDeviceId);
-                            serializer.endTag("", dmsDeviceIdTag);
-
-                            serializer.startTag("", "diskid");
-                            if (diskId != null)
-                                serializer.text(diskId);
-                            serializer.endTag("", "diskid");
-
-                            serializer.startTag("", "contentinfo");
-                            if (contentInfo != null)
-                                serializer.text(contentInfo);
-                            serializer.endTag("", "contentinfo");
+                            writeElement(serializer, dmsDeviceIdTag, dmsDeviceId);
+                            writeElement(serializer, "diskid", diskId);
+                            writeElement(serializer, "contentinfo", contentInfo);
                         }
                         serializer.endTag("", "program");
                     }
@@ -204,9 +193,7 @@
                     // An empty list gives the same count through size().
                     if (logEntries != null) {
 
-                        serializer.startTag("", "actioncnt");
-                        serializer.text(String.valueOf(logEntries.size()));
-                        serializer.endTag("", "actioncnt");
+                        writeElement(serializer, "actioncnt", String.valueOf(logEntries.size()));
 
                         for (int i = 0; i < logEntries.size(); i++) {
                             serializer.startTag("", "actionlogs");
@@ -230,9 +217,7 @@
 
                         }
                     } else {
-                        serializer.startTag("", "actioncnt");
-                        serializer.text(String.valueOf("0"));
-                        serializer.endTag("", "actioncnt");
+                        writeElement(serializer, "actioncnt", "0");
                     }
 
                     serializer.endTag("", "playlogs");
@@ -242,33 +227,16 @@
                     serializer.startTag("", "data");
 
                     {
-                        serializer.startTag("", "memid");
-                        if (memId != null)
-                            serializer.text(memId);
-                        serializer.endTag("", "memid");
-                        serializer.startTag("", "apldeviceid");
-                        if (apldeviceId != null)
-                            serializer.text(apldeviceId);
-                        serializer.endTag("", "apldeviceid");
-                        serializer.startTag("", "contentid");
-                        if (contentId != null)
-                            serializer.text(contentId);
-                        serializer.endTag("", "contentid");
-                        serializer.startTag("", "requestid");
-                        if (requestId != null)
-                            serializer.text(requestId);
-                        serializer.endTag("", "requestid");
+                        writeElement(serializer, "memid", memId);
+                        writeElement(serializer, "apldeviceid", apldeviceId);
+                        writeElement(serializer, "contentid", contentId);
+                        writeElement(serializer, "requestid", requestId);
                         // Unlike the other data elements, resumepoint is left out entirely when
                         // there is no resume point, instead of being written empty.
                         if (resumePoint != null) {
-                            serializer.startTag("", "resumepoint");
-                            serializer.text(resumePoint);
-                            serializer.endTag("", "resumepoint");
+                            writeElement(serializer, "resumepoint", resumePoint);
                         }
-                        serializer.startTag("", "outputobject");
-                        if (outputObject != null)
-                            serializer.text(outputObject);
-                        serializer.endTag("", "outputobject");
+                        writeElement(serializer, "outputobject", outputObject);
 
 
                     }
@@ -289,6 +257,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Writes one element that holds only text. For a null text the element is still written, but
+     * without any text call.
+     */
+    private static void writeElement(final XmlSerializer serializer, final String name,
+                                     final String text) throws IOException {
+        serializer.startTag("", name);
+        if (text != null)
+            serializer.text(text);
+        serializer.endTag("", name);
     }
 
     /**
